Gift rows whose gift points at no enabled entity are silently left out of the query result, so a package can look complete while some of its gifts are missing. Callers need a way to learn how many rows a selection loses like this, with existing query results unchanged.

The class comment spells out the present behaviour: rows whose label comes back null are dropped, so gifts that point at no enabled entity never reach the caller. queryGiftItems returns only the giftItems list, and nothing in that list says whether it is short. A package whose coupon has been disabled looks just like a package that never had the coupon, and staff probably want to know that before handing it over.

I want a separate count that takes the same selection and selectionArgs as queryGiftItems, so a caller can ask both questions about the same rows. The alternative is to return the dropped rows too, with a null name. That would change what existing callers receive, and some of them probably show the name directly. The count should rest on getGiftName, because that method decides what is dropped; repeating the enable=1 lookups would let the two rules drift apart. Only giftType and giftUid matter here, so I name those two columns and read them at positions 0 and 1, which also keeps the count independent of the table order.

Take a selection that matches three rows: a balance gift, a point gift, and a type 2 gift with uid 55 that has no enabled coupon. Today the caller gets a list of two items and no hint of the third. With the count, the list still has two items and countUnavailableGifts returns 1. If coupon 55 is enabled, the list has three items and the count is 0. A row with an unhandled type, say 9, also gets a null label, so it counts as unavailable; that matches the list, which leaves it out too.

A selection that matches nothing gives 0, and a null selection covers the whole table. A test should pin down the mixed case above, the unhandled type, and the rule that list size plus count equals the number of matching rows. The count repeats the per-row lookups, which should be acceptable for the few gifts a package probably holds. The class comment also needs to mention the count, since it is where the dropping is explained.

@@ -4,7 +4,8 @@
  * asks getGiftName for a label for each row. For coupon, shopping-card, pass-product and
  * privilege-card gifts, that label is a localized prefix plus a name looked up in the gift's own
  * table. Rows whose label comes back null are dropped, so gifts that point at no enabled entity
- * never reach the caller.
+ * never reach the caller of queryGiftItems. countUnavailableGifts tells how many rows a selection
+ * loses that way.
  */
 package app.db;
 
@@ -102,6 +103,27 @@
     }
 
     /**
+     * Counts the rows that queryGiftItems leaves out for the same selection, because the gift has
+     * no enabled matching row or its type is not one of the handled values.
+     */
+    public int countUnavailableGifts(String selection, String[] selectionArgs) {
+        int count = 0;
+
+        // Only these two columns are selected, so their indexes are 0 and 1 here.
+        Cursor cursor = database.query("giftPackageItem", new String[]{"giftType", "giftUid"}, selection, selectionArgs, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                if (getGiftName(cursor.getInt(0), cursor.getLong(1)) == null) {
+                    count++;
+                }
+            }
+            cursor.close();
+        }
+
+        return count;
+    }
+
+    /**
      * Balance and point types return only their localized prefix. The lookup types append the
      * first matching enabled entity's name, or the description for a pass product. Any other type
      * returns null. For example, type 2 with uid 55 looks up coupons where uid=55 and enable=1 and
